The menu order and the fill values are mapped in two separate places. `choiceAction` turns a menu choice into a fill value and a rectangle entity form. `choiceForFillType` reverses the same mapping with its own switch. The two have to be kept in step by hand, and a change to one can silently break the checkmark shown for a fill type. The mapping should be defined once, and both directions should follow it, with no change in behaviour.

Today `choiceAction` holds a three-case switch. Choice 0 gives fill 1 and the FilledBox rectangle form. Choice 1 gives fill 0 and Box. Choice 2 gives fill 2 and Highlight. Any other choice returns. Further down, `choiceForFillType` has a second switch that encodes the same pairs backwards: fill 0 gives choice 1, fill 1 gives choice 0, fill 2 gives choice 2, and anything else falls back to choice 0. A comment in the first switch already admits the coupling by pointing at the second. The order of the labels passed to the constructor (`FILL_TYPE_SOLID`, `FILL_TYPE_NO`, `FILL_TYPE_TRANSPARENT`) is the real source of truth, and nothing ties either switch to it.

I want one ordered table: the fill value for each menu position, plus a parallel table of rectangle entity forms. `choiceAction` then indexes into both. `choiceForFillType` searches the fill table and returns the first matching position, or 0. I considered keeping the switch in `choiceAction` and deriving only the reverse direction. That would still leave the rectangle form strings scattered across three case bodies, each with a different indentation. Keeping two parallel arrays in menu order is the simplest form that matches the label array. I place them next to `choiceForFillType` so the reverse lookup sits beside the data it reads.

The edge cases must keep today's results. Negative choices are already rejected at the top of `choiceAction`, before the spec lookup, so the new code only needs to reject `choice >= CHOICE_FILL_TYPES.length`. That matches the old `default: return`. Take choice 2 on a rectangle tool: the old code sets fill 2 and the Highlight form, and the new code reads index 2 of both tables and gets the same pair. For the reverse direction, fill 0 finds index 1 and returns 1, as before. Fill 7 finds no match, and the loop falls through to `return 0`, the same as the old switch's initial `choice = 0`. The `int fill = -1` initialiser stays. Every path that reaches the apply step now assigns it from the table, just as every old case did. The `isRectAttr` check still guards the form substitution, so non-rectangle tools keep their entity name.

The callers do not change. `setFillType`, `getSelectedFillType`, `updateComboChoice` and `updateData` keep their signatures and results, and the dialogs that construct this action and read its fill type will see the same values. The comment in `choiceAction` about the order differing needs rewording, because it names the switch that is going away. The comment in `choiceForFillType` about unknown fill values showing as choice 0 still holds and is restated for the table.

A test should go round-trip. For each choice 0–2, `choiceForFillType` applied to the fill that `choiceAction` stores must return that choice. Choices 0, 1 and 2 should store fills 1, 0 and 2. A fill outside the table, such as 3 or -1, should map to choice 0. On a rectangle tool in apply-immediately mode, the entity class set for each choice should be the FilledBox, Box and Highlight forms respectively.

@@ -135,37 +135,17 @@
     			isRectAttr = (plainForm.indexOf("MarkupRectangle") >= 0);
     		}
 
-    		switch (choice)
+    		// The fill value and menu order differ; CHOICE_FILL_TYPES holds the fill value
+    		// for each choice and choiceForFillType reverses the same table.
+    		if (choice >= CHOICE_FILL_TYPES.length)
     		{
-    		    //
-    			case 0:
-    			{
-    			    // The fill value and menu order differ: choice 0 gives fill 1, choice 1 gives
-    			    // fill 0, and choice 2 gives fill 2; choiceForFillType reverses this mapping.
-    			    fill = 1;
-    				if (isRectAttr){
-    					plainForm = "com.melsanor.markupbean.MarkupRectangle|FilledBox";
-    				}
-    			} break;
-    			//
-    			case 1: {
-   			        fill = 0;
-   					if (isRectAttr){
-                        plainForm = "com.melsanor.markupbean.MarkupRectangle|Box";
-                    }
-    			} break;
-    			//
-    			case 2: {
-                   fill = 2;
-                   if (isRectAttr){
-                       plainForm = "com.melsanor.markupbean.MarkupRectangle|Highlight";
-                   }
-    			} break;
-    			//
-    			default: {
-    			    return;
-    			} 
-    		} 
+    		    return;
+    		}
+    		fill = CHOICE_FILL_TYPES[choice];
+    		if (isRectAttr)
+    		{
+    			plainForm = CHOICE_RECTANGLE_FORMS[choice];
+    		}
     		
     		// When deferred, only the fill value is saved, for a later create.
     		if (!isApplyImmediately())
@@ -383,25 +363,27 @@
        	    setExclusiveChoice(choiceForFillType(spec.getFillType()));
         }
         
+        // Fill value for each menu choice, in menu order: Solid, No, Transparent.
+        private static final int[] CHOICE_FILL_TYPES = {1, 0, 2};
+
+        // Rectangle entity class created next for each menu choice.
+        private static final String[] CHOICE_RECTANGLE_FORMS = {
+        	"com.melsanor.markupbean.MarkupRectangle|FilledBox",
+        	"com.melsanor.markupbean.MarkupRectangle|Box",
+        	"com.melsanor.markupbean.MarkupRectangle|Highlight"};
+
         private int choiceForFillType(int fillType)
         {
-        	// Fill values other than 0, 1 and 2 show as choice 0.
-        	int choice = 0;
+        	// Fill values not in CHOICE_FILL_TYPES show as choice 0.
+        	for (int choice = 0; choice < CHOICE_FILL_TYPES.length; choice++)
+        	{
+        		if (CHOICE_FILL_TYPES[choice] == fillType)
+        		{
+        			return choice;
+        		}
+        	}
         	
-        	switch (fillType)
-            {
-          	 	case 0: {
-                    choice = 1;
-                } break;
-                case 1: {
-                	choice = 0;
-                	} break;
-                case 2: {
-                   	choice = 2;
-                   } break;
-            }
-        	
-        	return choice;
+        	return 0;
         }
         
 		//=========================================================================
